The device bean declares its thirty-odd string fields in a single comma-separated statement and its ints in another. Record data and query options (the sort lists and the paging pair) run together, and the header comment itself says nothing in the class separates them. That makes the class hard to scan and easy to extend in the wrong place. The setters are also inconsistent: one capitalised field is assigned through `this.` only because its parameter shadows it. The field names, types, accessors and their behaviour must stay exactly as they are.

Today the class opens with `private int Id;` and then one long `private String` statement that runs over four lines. It names every string field from GroupCode to DescFields. A second `private int` statement follows, covering DeadZoneSet through pageSize. The only grouping is by type. Query options sit in the same statements as record fields: AscFields and DescFields close the string list, and pageIndex and pageSize close the int list. The header comment admits this. Someone adding a field has no signal where it belongs, and someone reading the bean cannot tell which values describe a device and which steer a list request.

The setters have a smaller awkwardness. Almost every field name is capitalised, so `GroupCode = groupCode;` needs no `this.`, and the comment on the string declaration says so. setPDeviceCode breaks the pattern. Its parameter is spelled PDeviceCode, exactly like the field, so it needs `this.PDeviceCode = PDeviceCode;` plus a comment warning that dropping `this.` would silently assign the parameter to itself. That trap exists only because of the parameter's spelling.

I want to split the declarations into short commented groups without touching what any reflection-based serializer or mapper would see. Every field keeps its name and type. I also keep the declaration order exactly as it is, because field order is the one thing a JSON library walking declared fields could still observe. Keeping the order means the string groups follow the current sequence:
- GroupCode through DeviceName
- InstallationTime through Mac
- Jd, Wd and the address fields
- PowerCode, Status and Remarks
- the four audit fields
- DeviceStatus through PDeviceCode
After these comes its own declaration for AscFields and DescFields, marked as query options. The ints split into the record values (DeadZoneSet, Eprice and the three counts) and a separate paging declaration for pageIndex and pageSize.

The cleaner grouping would put all four query options in one block. That would force AscFields and DescFields after the record ints and change the declared order, so I accept two small query groups. The more ambitious alternative is moving the query options into a nested object. That would change the shape of the serialized bean, which a server or saved data may rely on, so it is out.

For setPDeviceCode I rename only the parameter to pDeviceCode. The body becomes `PDeviceCode = pDeviceCode;`, matching its neighbours, and the warning comment goes because the trap is gone. Parameter names are not part of any caller's contract, so every existing call compiles unchanged. The method name and field are untouched, so getPDeviceCode still returns whatever was last stored. pageIndex and pageSize still need `this.`: their fields are lowercase and renaming them would change serialized keys. Their setter comment is updated to say they are now the only setters that need it.

Three comments have to follow the new layout. The header sentence claiming nothing separates the two groups becomes false, so it now says the query options are declared in their own commented groups apart from the record fields. The note about capitalised names moves above the first string group. The range-check note is split: the record ints get "no range check" and the paging declaration keeps the remark that negative page indexes or sizes are stored as given. The Id comment and everything after the field list stay as they are, apart from the two setters already mentioned.

Behaviour is identical in every case I can construct. A fresh bean still returns null from getPDeviceCode and 0 from getPageSize, because the implicit constructor and the field defaults are unchanged. After setPDeviceCode("A01"), getPDeviceCode returns "A01" both now and afterwards. After setPageIndex(-1), getPageIndex returns -1 both now and afterwards, since no check is introduced. setAscFields("DeviceName") together with setDescFields("UpdateTime") still leaves both strings stored side by side, because the sort fields were only regrouped, not merged.

A test only needs to pin down that nothing moved. It should round-trip one value through every setter and getter pair, with particular attention to setPDeviceCode. It should confirm the defaults of a fresh instance. It should also compare the names and order of the declared fields against a fixed list, so a later regrouping cannot reorder them unnoticed.

@@ -3,8 +3,7 @@
  * and a setter that stores the argument unchanged, with no validation, conversion or cross-field
  * rules. Most values, including times, QueryInterval and the status codes, are kept as strings.
  * Counts, DeadZoneSet, Eprice and the paging pair are ints. Query options (AscFields, DescFields,
- * pageIndex, pageSize) sit beside the record fields, and nothing in the class separates the two
- * groups.
+ * pageIndex, pageSize) are declared in their own commented groups, apart from the record fields.
  */
 package com.landavan.intelligentelectrical.bean;
 
@@ -19,17 +18,33 @@
      */
     private int Id;
     /**
-     * The names are capitalised, so each setter can assign without this., because its lowercase
-     * parameter is a distinct identifier.
-     */
-    private String GroupCode, CompanyCode, DepartmentCode, DeviceCode, DeviceName, InstallationTime, ConnectDevice,
-            DeviceType, DeviceStationNo, Crc, QueryInterval, Mac, Jd, Wd, Province, City, Address, PowerCode,
-            Status, Remarks, CreateUser, CreateDate, ModifyUser, ModifyDate, DeviceStatus,
-            KaiguanStatus, AbStatus, ParameterCode, ParameterName, UpdateTime, PDeviceCode, AscFields, DescFields;
-    /**
-     * None of these ints has a range check; negative page indexes or sizes are stored as given.
-     */
-    private int DeadZoneSet, Eprice, CloseCount, OpenCount, ProblemCount, pageIndex, pageSize;
+     * Record fields. The names are capitalised, so each setter can assign without this., because its
+     * lowercase parameter is a distinct identifier.
+     */
+    // Ownership and naming.
+    private String GroupCode, CompanyCode, DepartmentCode, DeviceCode, DeviceName;
+    // Installation and connection.
+    private String InstallationTime, ConnectDevice, DeviceType, DeviceStationNo, Crc, QueryInterval, Mac;
+    // Jd, Wd and the address fields.
+    private String Jd, Wd, Province, City, Address;
+    // Power code, status and remarks.
+    private String PowerCode, Status, Remarks;
+    // Audit fields.
+    private String CreateUser, CreateDate, ModifyUser, ModifyDate;
+    // Device state and parameter fields.
+    private String DeviceStatus, KaiguanStatus, AbStatus, ParameterCode, ParameterName, UpdateTime, PDeviceCode;
+    /**
+     * Query options, not part of the record: the ascending and descending sort field lists.
+     */
+    private String AscFields, DescFields;
+    /**
+     * Record ints. None of these has a range check.
+     */
+    private int DeadZoneSet, Eprice, CloseCount, OpenCount, ProblemCount;
+    /**
+     * Query options, not part of the record: paging. Negative page indexes or sizes are stored as given.
+     */
+    private int pageIndex, pageSize;
 
     public int getId() {
         return Id;
@@ -330,10 +345,8 @@
         return PDeviceCode;
     }
 
-    public void setPDeviceCode(String PDeviceCode) {
-        // Here the parameter has the same name as the field, so this. is required; without it the
-        // assignment would write the parameter to itself and the field would stay null.
-        this.PDeviceCode = PDeviceCode;
+    public void setPDeviceCode(String pDeviceCode) {
+        PDeviceCode = pDeviceCode;
     }
 
     public String getAscFields() {
@@ -359,8 +372,8 @@
     }
 
     public void setPageIndex(int pageIndex) {
-        // pageIndex and pageSize are lowercase, unlike the other fields, so this. is needed to
-        // reach the field past the same-named parameter.
+        // pageIndex and pageSize are lowercase, unlike the other fields, so theirs are the only
+        // setters that need this. to reach the field past the same-named parameter.
         this.pageIndex = pageIndex;
     }
 
